When a handshake fails and the environment has a Deployable feature, HandshakeFailed always suggests a forced reconnect, whatever the failure was. That advice is wrong when the local app is too old or unsuitable, and when the agent has announced that it will update itself. In those cases the user is invited to kill every running agent on the remote side for no good reason. Offer the forced reconnect only for failures that redeploying the agent can plausibly fix, namely Error and ClientFailure. For ServerFailure, UpdateNeeded and ServerWillUpdate, description should be null. Messages stay as they are.

The description of HandshakeFailed comes from getForceDeployFix, which looks only at devEnvironmentFeatures. It takes the first Deployable feature and, if there is one, returns the forced reconnect advice. The function never consults failedHandshake, although that property says exactly what went wrong. So the advice depends on what the environment is able to do and not on whether doing it would help.

That matters because the action is destructive. It calls redeploy(true), and the comment next to that call says that running agents on the remote side are killed. For a broken or unsuitable agent this is a fair price. For ServerFailure and UpdateNeeded it is not, because there the local app is what has to change, and the action works on the remote side. For ServerWillUpdate the advice is actively unhelpful, since the agent is about to replace itself and a forced redeploy would cut into that.

I want the decision to rest on the kind of failure, so I add a private function, isRedeployUseful, that maps each kind to a Boolean, and getForceDeployFix returns null early when the answer is false. ClientFailure maps to true because the agent is the side that falls short. Error also maps to true: its cause is not known from the type alone, a fresh agent may well clear it, and taking the button away there would remove a way out that users have today.

A shorter fix would be a single check that excludes ServerWillUpdate, or a negative list of the three kinds. I prefer a when expression with no else branch, because message is already built that way and its comment explains the benefit: a new Failed subtype stops compilation until someone decides what it means. With a negative list, a new subtype would silently inherit the destructive advice, which is the same mistake again. The comment above message names the places that need a branch, so it has to mention the new function as well.

I also considered replacing the advice with other text for the three excluded kinds, such as a hint to wait or to update. I leave that out. It would introduce new strings to localize, and it would raise the question of whether to show them when there is no Deployable feature. A null description is already a normal outcome of this class, so whatever displays the error probably copes with it, and no new state reaches it.

Take an UpdateNeeded failure in an environment with one Deployable feature. Under the present lines, the feature is found and description is a list holding the warning text and the action. Under the new lines, isRedeployUseful gives false and description is null. Now take a ClientFailure with the same feature: isRedeployUseful gives true, the lookup runs as before, and description holds the same two elements as today. With an empty feature list, description is null for every kind, both before and after.

Initialization order deserves a look, because description is computed during construction. The new function reads only failedHandshake, which is a constructor property and is therefore assigned before any property initializer in the class body runs. One doubt remains about UpdateNeeded: redeploying might conceivably put back an agent that accepts the current local app. Whether redeploy(true) can do that still has to be checked on the Deployable side. Even so, I do not want killing all agents to be the suggested answer to a failure that asks for a local update.

Tests should build HandshakeFailed with a Deployable feature for each of the five kinds, and expect a description for Error and ClientFailure and null for ServerFailure, UpdateNeeded and ServerWillUpdate. One more case should keep ClientFailure without a Deployable feature at null, so that the feature check is not lost behind the new one. It is also worth running the action for ClientFailure and asserting that redeploy receives true. The comments on the class and on description currently promise the fix whenever the feature is present, so I correct both to mention the kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Errors raised when the RPC link to a remote environment fails, shown here for a failed
  * handshake. HandshakeFailed turns each kind of HandshakeResult.Failed into a plain message and a
- * localized message. When the environment has a Deployable feature, it also attaches a description
- * that offers a forced reconnect.
+ * localized message. When redeploying the agent can plausibly help with that kind of failure and
+ * the environment has a Deployable feature, it also attaches a description that offers a forced
+ * reconnect.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -21,7 +22,7 @@
 
     /**
      * This when is an expression with no else branch, so adding another Failed subtype breaks
-     * compilation until a branch is added both here and in localized.
+     * compilation until a branch is added here, in localized and in isRedeployUseful.
      */
     override val message: String = when (failedHandshake) {
       is HandshakeResult.Error -> "Fatal error during handshake: ${failedHandshake.errorMessage}"
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Computed once at construction; it stays null when no Deployable feature is present, and then
-     * no fix is shown.
+     * Computed once at construction; it stays null when redeploying the agent would not address
+     * the failure or when no Deployable feature is present, and then no fix is shown.
      */
     override val description: List<DescriptionTree>? = getForceDeployFix()
 
     private fun getForceDeployFix(): List<DescriptionTree>? {
+      // A forced reconnect kills all running agents, so it is not offered where it cannot help.
+      if (!isRedeployUseful()) return null
+
       // Only the first Deployable feature is used, even if the list holds several.
       val deployableFeature = devEnvironmentFeatures.filterIsInstance<DevEnvironmentFeature.Deployable>().firstOrNull()
       return deployableFeature?.let {
@@ -69,5 +73,21 @@
         )
       }
     }
+
+    /**
+     * Tells whether a fresh agent on the remote side can plausibly resolve the failure. There is no
+     * else branch, so a new Failed subtype needs a deliberate decision here.
+     */
+    private fun isRedeployUseful(): Boolean = when (failedHandshake) {
+      // The cause is unknown, a fresh agent may clear it.
+      is HandshakeResult.Error -> true
+      // The agent is the side that falls short.
+      is HandshakeResult.ClientFailure -> true
+      // The local app has to change, replacing the agent does not update it.
+      is HandshakeResult.ServerFailure -> false
+      is HandshakeResult.UpdateNeeded -> false
+      // The agent replaces itself, a forced redeploy would only get in the way.
+      is HandshakeResult.ServerWillUpdate -> false
+    }
   }
 }
